Tapping a row on the third screen always opens the in-app browser with the row's link, whatever that link is. If a row has no link, the browser is handed the text "null". If the link uses a scheme that a web page cannot handle, such as a phone dialer link, the in-app browser gets it anyway. Rows should open web links in the in-app browser, hand other schemes to whichever installed app handles them, and show a short message instead of a broken page when a row has no link at all.

Right now `openLink` builds an Intent for `BrowserActivity` and passes `String.valueOf(item.get("链接"))` as the `"网址"` extra. The comment above that line already admits the weak spot. When a row's map has no `"链接"` entry, the extra is the four-character text `null`, and the user lands on a browser screen that tries to load it. Every link goes the same way, so a `tel:` or `mailto:` entry in `FirstActivity.inform` ends up in a screen built for web pages, and it probably fails there.

For example, a row whose map lacks `"链接"` currently starts `BrowserActivity` with `"网址"` = `"null"`. A row with `"链接"` = `"tel:123456"` currently starts `BrowserActivity` with exactly that string. After the change, the first row shows a short toast, "该条目暂无链接", and nothing is launched. The second row becomes an `ACTION_VIEW` intent for `tel:123456`, so the system dialer opens it. A row with `"https://…"` still goes to `BrowserActivity`, as before.

Deciding where a link goes belongs to this screen, because the screen is what turns a tapped row into navigation. So I am reshaping `openLink` into a small router. It reads the raw value and trims it. If the value is missing or blank, it shows a toast and returns. If the parsed `Uri` scheme is one the in-app browser should own, it opens `BrowserActivity`. Otherwise it tries an external `ACTION_VIEW`. The schemes that stay in-app live in a private constant array, `http` and `https`, next to the existing fields, so the list is easy to extend later. The comparison uses `equalsIgnoreCase`, so `HTTP://` counts as well, and I don't need a `Locale` import for lowercasing.

I also considered letting `BrowserActivity` sort out odd schemes itself. That would mean changing another class, and it would still launch an activity for a row that has nothing to show. Another option is to filter linkless rows out of the list in `lazyLoad`. That would change what the adapter displays, and a row with no link may still be useful as plain information. Handling it at tap time keeps the list exactly as it is.

Links without a scheme are an edge case. For something like a bare domain, `Uri.parse(...).getScheme()` returns null. Today those go to the in-app browser, which probably knows how to complete them, so I keep sending them there. Strings like `localhost:8080` parse with a scheme of `localhost`. They will try an external app first, fail, and then fall back.

That fallback is the other half of the design. If `startActivity` for the `ACTION_VIEW` intent throws `ActivityNotFoundException`, no installed app claims the scheme. In that case I hand the link to `BrowserActivity` exactly as the old code did. A link the new code cannot route therefore behaves no worse than it does today. To avoid duplicating the Intent building, the `BrowserActivity` launch moves into its own private helper that both paths use. The extra key `"网址"` stays unchanged, because `BrowserActivity` reads it.

One small behaviour change: the link sent to `BrowserActivity` is now trimmed. Surrounding whitespace would only confuse scheme detection and URL loading, so this is deliberate. An empty or whitespace-only link now gets the toast, where before it opened an empty browser. `index` remains unused, and the method signature stays the same, so the lambda in `lazyLoad` does not change.

Supporting pieces are the imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all platform classes. I also need to fix the header comment, which currently says that tapping a row opens `BrowserActivity` with that row's link. That will no longer always be true, so it should describe the routing instead. The toast text is in Chinese, like the existing chooser title "分享到". The toast uses `view.getContext()`, the same context `openLink` already uses for the Intent.

A test should cover four cases. A map without `"链接"` starts no activity and shows the toast. `"https://x"` starts `BrowserActivity` with the extra equal to `"https://x"`. `" tel:1 "` fires `ACTION_VIEW` with data `tel:1`. A made-up scheme such as `foo:bar`, on a device with no handler, ends up in `BrowserActivity` with `"foo:bar"`.

@@ -1,14 +1,20 @@
 /*
  * Shows the third screen: the title and subtitle come from the shared config map, the list comes
- * from FirstActivity.inform, and the icon card shares configured text. Tapping a row opens
- * BrowserActivity with that row's link. onInitView sets up only the fixed views; the list itself
+ * from FirstActivity.inform, and the icon card shares configured text. Tapping a row opens its
+ * link: web links go to BrowserActivity, other schemes go to whichever app handles them (falling
+ * back to BrowserActivity), and rows without a link only show a short message. onInitView sets up
+ * only the fixed views; the list itself
  * is built in lazyLoad.
  */
 package com.app.media.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,8 @@
     public AgentWeb mAgentWeb;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Link schemes that are opened inside BrowserActivity; anything else is offered to other apps.
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
@@ -48,10 +56,17 @@
     }
 
     private void openLink(View view, HashMap item, int index) {
-        Intent td = new Intent(view.getContext(), BrowserActivity.class);
-        // The row's link is sent as a string extra; a row without one sends the text null.
-        td.putExtra("网址", String.valueOf(item.get("链接")));
-        startActivity(td);
+        Object raw = item.get("链接");
+        String link = raw == null ? "" : String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(view.getContext(), "该条目暂无链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (opensInApp(link)) {
+            openInBrowser(view, link);
+        } else {
+            openExternally(view, link);
+        }
     }
 
     private void shareContent(View view) {
@@ -77,4 +92,34 @@
             e.printStackTrace();
         }
     }
+
+    private boolean opensInApp(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            // Links without a scheme keep going to the in-app browser, as they always did.
+            return true;
+        }
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(View view, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims this scheme, so let the in-app browser try it instead.
+            openInBrowser(view, link);
+        }
+    }
+
+    private void openInBrowser(View view, String link) {
+        Intent td = new Intent(view.getContext(), BrowserActivity.class);
+        td.putExtra("网址", link);
+        startActivity(td);
+    }
 }
